The position tests leave most of the tricky move rules unpinned. Perft runs only from the start position and Kiwipete at shallow depth, and no test asks what kinds of moves a tree holds. Nothing checks stalemate, underpromotion or promotion by capture, castling out of check, queenside castling past an attacked b1, or an en passant capture that would expose the king. The test named after counting moves never counts them. Move generation needs much broader coverage so that regressions in these rules show up as failing tests.

The test class checks move generation in a few ways. `perftCounts` asserts perft node counts from the start position to depth 3 and from the Kiwipete FEN to depth 2. The other tests each touch one rule, usually through a single position. For several rules that move generators commonly get wrong, this coverage is thin, and a fault there would pass unnoticed.

Perft from the start position to depth 3 never reaches castling, promotion or en passant at all. Kiwipete at depth 2 reaches castling and one en passant capture, but no promotion. A generator that mishandles an underpromotion, or lets the king walk out of check by castling, would still produce every number asserted today. The standard reference positions used alongside Kiwipete close exactly this gap. The third is a sparse rook and pawn ending full of discovered checks and rank pins. The fourth starts with white in check from the bishop on b6 and has promotions for both sides. Its colour-mirrored twin has the same counts with black to move, so it exercises the other side's castling and promotion code. The fifth has a white pawn on d7 that can promote by capture. The sixth is a quiet symmetrical middlegame with no castling rights. I keep these as constants beside `KIWIPETE`, each with a short note of the counts it must give. I also add Kiwipete at depth 3 (97862), since that depth is where its en passant lines multiply.

Equal node counts can still hide compensating errors, for example one missing capture and one spurious quiet move. So I also want a tally that breaks the leaves down by kind. The choice is how to classify a leaf. The test uses `IMove` only through `getPromotionPiece`, and I do not want to lean on other accessors whose behaviour I would have to check first. SAN is already central to this file, and `getSAN` is called on an `IPosition` in the existing tests. A capture's SAN contains "x" and a castling move starts with "O-O". A promotion contains "=", as the existing "a8=Q" assertion shows. A checking move ends in "+", as the "Bb5+" assertion shows, or probably "#" for mate. Classifying by SAN therefore covers captures, castlings, promotions and checks with no new API. En passant cannot be told apart from an ordinary capture this way. That matches the reference tables, whose capture columns include en passant captures.

The helper `tally` walks the tree the same way `perft` does. Only at the last ply does it call `getSAN` in the position before the move and bump five counters: leaves, captures, castlings, promotions and checks, returned as a `long[]` in that order so that `assertArrayEquals` can compare a whole row. Above the last ply it sums the children's arrays. Depth must be at least 1, which the javadoc states, because a depth-0 leaf has no move to classify. I keep `perft` unchanged, since it is cheaper and its existing assertions rely on it.

I take the tally rows only at depths where the reference tables record no checkmate: the start position to depth 3, Kiwipete to 2, position three to 2 and position four to 2. At these depths it makes no difference whether the library writes mates with "+" or "#", and accepting either suffix keeps the helper honest at deeper levels. For example, the start position at depth 3 must give {8902, 34, 0, 0, 12}: 34 captures, 12 checks, and no castling or promotion. Position four at depth 2 must give {264, 87, 6, 48, 10}. That one row pins promotion generation, including promotion captures, which count in both columns, and black's castling.

`mateHasNoMovesAndIsCheck` shows that an empty move list goes with check, but never the opposite case. A generator that reports "no moves" only when in check would pass it. I add the stalemate 7k/5Q2/6K1 with black to move. The queen on f7 covers g8, g7 and h7, the king on g6 covers g7 and h7, and h8 itself is not attacked, so there are no legal moves and `isCheckSituation` must be false.

Promotion today is tested only to a queen and only straight ahead. With a rook on b8 and a pawn on a7, there must be exactly eight promotion moves: a8 and axb8, each to Q, R, B and N. None of them checks the king on h5. The queen or bishop on a8 looks along b7–c6–d5–e4, and from b8 the diagonal runs c7–d6–e5–f4–g3–h2. So the SAN strings are plain, and I can assert their presence and their count. Playing axb8=N must leave a knight on b8 and empty a7 and a8.

The castling test covers castling through an attacked square. It does not cover castling while in check, nor the asymmetric queenside rule. With a rook on e2 giving check, neither O-O nor O-O-O may appear, while Kxe2 is legal because nothing protects e2. With a rook on b2, b1 is attacked but only needs to be empty. The king's path d1, c1 is untouched, so O-O-O must be offered. Playing it must give "r3k2r/8/8/8/8/8/1r6/2KR3R b kq - 1 1", following the halfmove and fullmove conventions already asserted in the same test.

En passant is tested only in the ordinary case. The classic trap has the king on a5, its pawn on b5, a black pawn just arrived on c5, and a black rook on h5. Taking en passant removes both pawns from the fifth rank and exposes the king. So bxc6 must be absent while b6 stays legal, and the target square must still read C6. The same structure with the king on a2 must allow bxc6, which shows the refusal comes from the pin and not from a broken en passant generator.

`movesListCountsAfterCapture` is named for counting, but it only checks that exd5 appears. After 1. e4 d5, white has 31 moves. The seven unmoved pawns give 14, the e-pawn gives e5 and exd5, the b1 knight gives 2, and the g1 knight gives 3 now that e2 is free. The f1 bishop gives 5, including the checking Bb5+, the queen gives 4 along d1–h5, and the king gives Ke2. This is the familiar 29 after 1. e4 e5 plus the pawn's push and capture. I assert the size and the Bb5+ string, which also checks that the check sign appears in the list.

Since the new constants are FEN strings, the round-trip test should also read them back. They add the partial castling sets "kq" and "KQ" and the move counters "1 8" and "0 10", none of which it covers now. The existing comment names the second FEN specifically, so I keep that FEN in second place and extend the comment to mention the additions.

The class comment lists what the tests exercise, so it has to name the new areas. The Kiwipete javadoc states its counts and needs the depth-3 figure added.

Run time goes up modestly. The largest new trees are Kiwipete at depth 3 and position five at depth 3, each under a hundred thousand leaves. Position six stays at depth 2. Every new assertion is a strict equality or a containment check, and none of the existing checks is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the chess position model: FEN reading and writing, legal move generation checked by
- * perft counts, SAN output and strict and lenient SAN parsing, castling, en passant, legality
+ * perft counts on several reference positions and by tallies of captures, castlings, promotions
+ * and checks, stalemate, promotion to every piece, SAN output and strict and lenient SAN parsing,
+ * castling in and out of danger, en passant including a pinned capturer, legality
  * checks of set-up positions, move completion from a prefix, equality and hashing of transposed
  * positions, and square encodings. Positions are built from FEN or the start position and advanced
  * with updateWith, whose result is used as the next position. Legality tests mutate one set-up
@@ -21,9 +23,39 @@
 class PositionTest {
 
 	/**
-	 * A widely used perft test position; its move counts are 48 at depth 1 and 2039 at depth 2.
+	 * A widely used perft test position; its move counts are 48 at depth 1, 2039 at depth 2 and
+	 * 97862 at depth 3.
 	 */
 	private static final String KIWIPETE = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1";
+
+	/**
+	 * A sparse rook and pawn ending full of discovered checks and rank pins; its move counts are
+	 * 14, 191 and 2812 at depths 1 to 3.
+	 */
+	private static final String POSITION_3 = "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1";
+
+	/**
+	 * White starts in check from the bishop on b6, both sides can promote and only black may
+	 * castle; its move counts are 6, 264 and 9467 at depths 1 to 3.
+	 */
+	private static final String POSITION_4 = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
+
+	/**
+	 * The colour-mirrored twin of position 4 with black to move; its counts are the same.
+	 */
+	private static final String POSITION_4_MIRRORED = "r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1";
+
+	/**
+	 * A white pawn on d7 that can promote by capture, and white castling rights only; its move
+	 * counts are 44, 1486 and 62379 at depths 1 to 3.
+	 */
+	private static final String POSITION_5 = "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8";
+
+	/**
+	 * A symmetrical middlegame without castling rights; its move counts are 46 and 2079 at depths
+	 * 1 and 2.
+	 */
+	private static final String POSITION_6 = "r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - - 0 10";
 
 	private static IPosition fen(String s) {
 		return Position.fromFEN(new FEN(s));
@@ -53,12 +85,46 @@
 		return n;
 	}
 
+	/**
+	 * Walks the legal-move tree like perft and classifies every leaf move by its SAN, returning
+	 * the counts of leaves, captures, castlings, promotions and checking moves, in that order. An
+	 * en passant capture counts as a capture. The depth must be at least 1.
+	 */
+	private static long[] tally(IPosition p, int depth) {
+		long[] counts = new long[5];
+		for (IMove m : p.getLegalMoves()) {
+			if (depth > 1) {
+				long[] sub = tally(p.updateWith(m), depth - 1);
+				for (int i = 0; i < counts.length; i++) {
+					counts[i] += sub[i];
+				}
+				continue;
+			}
+			String san = p.getSAN(m);
+			counts[0]++;
+			if (san.contains("x")) {
+				counts[1]++;
+			}
+			if (san.startsWith("O-O")) {
+				counts[2]++;
+			}
+			if (san.contains("=")) {
+				counts[3]++;
+			}
+			if (san.endsWith("+") || san.endsWith("#")) {
+				counts[4]++;
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	void startPositionAndFenRoundTrip() {
 		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", Position.newStartPosition().getFEN().toString());
 		// The second FEN checks that an en passant square and fullmove number 42 are written back
-		// unchanged.
-		for (String s : new String[] { KIWIPETE, "8/2k5/8/3pP3/8/8/8/4K3 w - d6 0 42" }) {
+		// unchanged; the reference positions add partial castling rights and other move counters.
+		for (String s : new String[] { KIWIPETE, "8/2k5/8/3pP3/8/8/8/4K3 w - d6 0 42", POSITION_3, POSITION_4,
+				POSITION_4_MIRRORED, POSITION_5, POSITION_6 }) {
 			assertEquals(s, fen(s).getFEN().toString());
 		}
 		// A board without kings cannot be read.
@@ -73,6 +139,36 @@
 		assertEquals(8902, perft(start, 3));
 		assertEquals(48, perft(fen(KIWIPETE), 1));
 		assertEquals(2039, perft(fen(KIWIPETE), 2));
+		assertEquals(97862, perft(fen(KIWIPETE), 3));
+		// The reference positions stress pins, checks, promotions and castling rights of both sides.
+		assertEquals(14, perft(fen(POSITION_3), 1));
+		assertEquals(191, perft(fen(POSITION_3), 2));
+		assertEquals(2812, perft(fen(POSITION_3), 3));
+		assertEquals(6, perft(fen(POSITION_4), 1));
+		assertEquals(264, perft(fen(POSITION_4), 2));
+		assertEquals(9467, perft(fen(POSITION_4), 3));
+		assertEquals(6, perft(fen(POSITION_4_MIRRORED), 1));
+		assertEquals(264, perft(fen(POSITION_4_MIRRORED), 2));
+		assertEquals(9467, perft(fen(POSITION_4_MIRRORED), 3));
+		assertEquals(44, perft(fen(POSITION_5), 1));
+		assertEquals(1486, perft(fen(POSITION_5), 2));
+		assertEquals(62379, perft(fen(POSITION_5), 3));
+		assertEquals(46, perft(fen(POSITION_6), 1));
+		assertEquals(2079, perft(fen(POSITION_6), 2));
+	}
+
+	@Test
+	void perftMoveKinds() {
+		// Leaves, captures, castlings, promotions and checks, classified by each leaf move's SAN.
+		// No depth used here contains a mate, so checks are exactly the moves written with a sign.
+		assertArrayEquals(new long[] { 8902, 34, 0, 0, 12 }, tally(Position.newStartPosition(), 3));
+		assertArrayEquals(new long[] { 48, 8, 2, 0, 0 }, tally(fen(KIWIPETE), 1));
+		assertArrayEquals(new long[] { 2039, 351, 91, 0, 3 }, tally(fen(KIWIPETE), 2));
+		assertArrayEquals(new long[] { 14, 1, 0, 0, 2 }, tally(fen(POSITION_3), 1));
+		assertArrayEquals(new long[] { 191, 14, 0, 0, 10 }, tally(fen(POSITION_3), 2));
+		assertArrayEquals(new long[] { 6, 0, 0, 0, 0 }, tally(fen(POSITION_4), 1));
+		// A promotion by capture counts both as a capture and as a promotion.
+		assertArrayEquals(new long[] { 264, 87, 6, 48, 10 }, tally(fen(POSITION_4), 2));
 	}
 
 	@Test
@@ -82,6 +178,11 @@
 		IPosition p = fen("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3");
 		assertTrue(p.getLegalMoves().isEmpty());
 		assertTrue(((Position) p).isCheckSituation());
+		// Stalemate: the queen on f7 and the king on g6 cover g8, g7 and h7, so black has no legal
+		// move, yet its king on h8 is not attacked.
+		IPosition stalemate = fen("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
+		assertTrue(stalemate.getLegalMoves().isEmpty());
+		assertFalse(((Position) stalemate).isCheckSituation());
 		assertEquals(20, Position.newStartPosition().getLegalMovesAsStrings().size());
 	}
 
@@ -116,6 +217,20 @@
 	}
 
 	@Test
+	void promotionToEveryPiece() {
+		// The a7 pawn may promote straight ahead or by taking the rook on b8, each time to a queen,
+		// rook, bishop or knight; none of these gives check, so there are 8 plain promotion moves.
+		IPosition p = fen("1r6/P7/8/7k/8/8/8/4K3 w - - 0 1");
+		List<String> moves = p.getLegalMovesAsStrings();
+		assertTrue(moves.containsAll(Set.of("a8=Q", "a8=R", "a8=B", "a8=N", "axb8=Q", "axb8=R", "axb8=B", "axb8=N")));
+		assertEquals(8, moves.stream().filter(s -> s.contains("=")).count());
+		IPosition after = play(p, "axb8=N");
+		assertEquals(Piece.N, after.getPieceAt(Square.B8));
+		assertNull(after.getPieceAt(Square.A7));
+		assertNull(after.getPieceAt(Square.A8));
+	}
+
+	@Test
 	void disambiguationInSan() {
 		// Both rooks reach d1, so each SAN names its file; only the a1 rook reaches a2, so Ra2
 		// needs none.
@@ -139,6 +254,16 @@
 		// no castling through an attacked square
 		IPosition attacked = fen("r3k2r/8/8/8/8/8/5r2/R3K2R w KQkq - 0 1");
 		assertFalse(attacked.getLegalMovesAsStrings().contains("O-O"));
+		// no castling out of check: the rook on e2 attacks the king itself, which may take it
+		IPosition inCheck = fen("r3k2r/8/8/8/8/8/4r3/R3K2R w KQkq - 0 1");
+		List<String> inCheckMoves = inCheck.getLegalMovesAsStrings();
+		assertFalse(inCheckMoves.contains("O-O"));
+		assertFalse(inCheckMoves.contains("O-O-O"));
+		assertTrue(inCheckMoves.contains("Kxe2"));
+		// Queenside castling needs b1 empty but not unattacked: the rook on b2 eyes b1 only.
+		IPosition b1Attacked = fen("r3k2r/8/8/8/8/8/1r6/R3K2R w KQkq - 0 1");
+		assertTrue(b1Attacked.getLegalMovesAsStrings().contains("O-O-O"));
+		assertEquals("r3k2r/8/8/8/8/8/1r6/2KR3R b kq - 1 1", play(b1Attacked, "O-O-O").getFEN().toString());
 	}
 
 	@Test
@@ -151,6 +276,15 @@
 		assertEquals(Piece.P, after.getPieceAt(Square.D6));
 		// The captured pawn left d5, so black has 7 of its 8 pawns.
 		assertEquals(7, after.getBlackPawnCount());
+		// Taking en passant would empty the fifth rank between the white king on a5 and the black
+		// rook on h5, so bxc6 is refused while b6 stays legal; with the king elsewhere the same
+		// capture is allowed.
+		IPosition pinnedCapturer = fen("8/8/8/KPp4r/8/8/8/4k3 w - c6 0 1");
+		assertEquals(Square.C6, pinnedCapturer.getEnPassantTargetSquare());
+		assertFalse(pinnedCapturer.getLegalMovesAsStrings().contains("bxc6"));
+		assertTrue(pinnedCapturer.getLegalMovesAsStrings().contains("b6"));
+		IPosition freeCapturer = fen("8/8/8/1Pp4r/8/8/K7/4k3 w - c6 0 1");
+		assertTrue(freeCapturer.getLegalMovesAsStrings().contains("bxc6"));
 	}
 
 	@Test
@@ -286,5 +420,9 @@
 	void movesListCountsAfterCapture() {
 		List<String> moves = play(Position.newStartPosition(), "e4", "d5").getLegalMovesAsStrings();
 		assertTrue(moves.contains("exd5"));
+		// 14 moves of the unmoved pawns, e5 and exd5, 5 knight moves now that e2 is free, 5 bishop
+		// moves ending in the checking Bb5+, 4 queen moves and Ke2.
+		assertEquals(31, moves.size());
+		assertTrue(moves.contains("Bb5+"));
 	}
 }
